Picking a speed unit in settings updates the summary and the saved setting, but reopening the unit list still shows the previous unit as the checked choice, as if nothing had changed. The list should always show the unit that is actually stored, so the screen never contradicts itself. The summary should keep showing mph for "0" and kph for "1", and keep its current text for any other value.

The change listener on the list_unit preference writes the new value to the default SharedPreferences itself with stng.edit().putString(...).apply(). It then sets the mph or kph summary and returns false in every branch. Returning false tells the preference to reject the change, so it never stores the value itself. The shared preference file gets the new value, but the preference object keeps its old one. This list preference most likely picks the checked row in its dialog from that in-memory value. So the stored setting and the dialog drift apart until the fragment is rebuilt.

Take a first run where nothing is stored, so list_unit reads as "0" and the summary is mph. The user picks "1". Today the file holds "1" and the summary reads kph. The listener returns false, though, so the preference still holds "0", and reopening the list shows mph as checked. With the fix, picking "1" shows the kph summary and the listener returns true. The preference stores "1" itself, so the file and the dialog both say "1" and the next opening checks kph.

The simplest correct fix is to accept the change by returning true and let the framework persist it. Then the manual putString is redundant and can go. The preference writes to the same default SharedPreferences that stng reads, so the stored format and key stay the same. I could instead keep returning false and push the value into the preference by hand, but that needs a cast to the list type and duplicates what the framework already does. Returning true is what the framework expects from a listener that agrees with the change.

The same "0"/"1" to mph/kph mapping appears twice, once for the initial summary in onCreate and once in the listener. I am moving it into one small private helper so both places stay in step. The helper leaves the summary alone for any other value, which matches both current paths: the initial path falls back to the XML summary, and the listener keeps the old one. An unknown value is still saved, as it is today, because the listener now accepts every value. The comment inside the listener describes the old return-false reasoning, so it has to be rewritten to match.

A test should choose "1", then check that the stored list_unit string is "1", that the summary is the kph string, and that the preference's own value is "1". That last check fails today. It should then choose "0" and expect the mph summary and a stored "0". A value outside "0" and "1" should be stored while the summary stays as it was. The initial summary on a fresh install should still be mph because of the "0" default.

@@ -146,6 +146,16 @@
             }
         });
     }
+    /**
+     * Shows the mph summary for "0" and the kph summary for "1"; any other value keeps the
+     * current summary.
+     */
+    private void showUnitSummary(Preference unitPref, String value) {
+        if(value.equals("0"))
+            unitPref.setSummary(getResources().getString(R.string.mph));
+        else if(value.equals("1"))
+            unitPref.setSummary(getResources().getString(R.string.kph));
+    }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,27 +195,16 @@
         // other than "0" and "1" leave the summary from the XML.
         String list_unit=stng.getString("list_unit","0");
         final Preference listUnit=findPreference("list_unit");
-        if(list_unit.equals("0"))
-            listUnit.setSummary(getResources().getString(R.string.mph));
-        else if(list_unit.equals("1"))
-            listUnit.setSummary(getResources().getString(R.string.kph));
+        showUnitSummary(listUnit,list_unit);
         listUnit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The value is saved here because every branch returns false, which tells the
-                // preference not to store it itself. For example, choosing "1" saves "1" and shows
-                // the kph summary. An unknown value is still saved but keeps the old summary.
-                stng.edit().putString("list_unit",newValue.toString()).apply();
-                if(newValue.toString().equals("0")){
-                    listUnit.setSummary(getResources().getString(R.string.mph));
-                    return false;
-                }
-                else if(newValue.toString().equals("1")){
-                    listUnit.setSummary(getResources().getString(R.string.kph));
-                    return false;
-                }
-                else
-                    return false;
+                // Returning true lets the preference store the value itself, so the saved setting
+                // and the choice checked when the list reopens stay in step. For example, choosing
+                // "1" saves "1" and shows the kph summary. An unknown value is still saved but
+                // keeps the old summary.
+                showUnitSummary(listUnit,newValue.toString());
+                return true;
             }
         });
 
